The entry list's paging does not page anything. Previous and next move a page counter and rebuild a list of values, but the adapter is built on the full list of entry objects, so every entry is always shown and the buttons change nothing on screen. On top of that, turning the device recreates the screen and quietly throws away a date search and the page the user was on.

The list should show one page of 100 entries at a time, open the right entry when tapped on any page, and survive a configuration change with the same request, dates and page.

Today the RecyclerViewAdapter is built on wholedataObject, which holds every entry object from the response. The paging code never touches that list. updateData rebuilds data, the flat list of headings and string values, and then notifies the adapter. The adapter probably reads only the list it was given, so notifying it just redraws all entries again. As a result, previousPage and nextpage change pageNumber and flip the enabled state of the two text views, but the screen stays the same. With 230 entries the user sees all 230 rows on every "page".

onItemClick hides this. It indexes fieldIds with the raw adapter position, and that is correct only because the adapter shows every entry. Once the adapter shows a single page, the position counts from the top of that page. It then has to be offset by the page's first entry index, or a tap on page 2 opens an entry from page 0.

The fix I want is a second object list, pageDataObject, that becomes the adapter's backing list. It holds only the current page's entry objects. updateData already computes the value slice of wholedata for the page. I extend it to copy the matching slice of wholedataObject as well. With 230 entries on page 2, the entries run from 200 up to min(230, 300), so 30 rows show. The value slice keeps its existing arithmetic: with 5 fields, start 1000 and end min(1150, 1500) = 1150. I only swap the literal 100 for a PAGE_SIZE constant so both slices and the page math share one number.

I considered an alternative: keep the adapter on wholedataObject and scroll to the page's first row. That is not paging, and the page buttons would still claim something they do not do. I also considered rebuilding a new adapter per page. That would drop the click listener each time, so one stable backing list that is refilled and notified is simpler.

The button logic is duplicated and fragile today. previousPage and nextpage each toggle the other button by hand. onPostExecute has its own rule based on endIndex == numOfEntries * numOfFields, and that rule depends on numOfFields. If a register had zero fields, that comparison is 0 == 0, so next is disabled even with hundreds of entries. I replace all of this with one helper that derives both states from pageNumber and a lastPageIndex of (numOfEntries - 1) / PAGE_SIZE, or 0 for an empty list. updateData calls it every time.

The boundaries stay the same. With 230 entries the last index is 2, so next is enabled on pages 0 and 1 only. With 40 entries it is 0, so next is disabled, just as the old endIndex check gave for 40 entries. nextpage still toasts "Last Page" when it is on the last page. With zero entries, the old (−1) / 100 is 0 in Java, and the new helper returns 0 explicitly, so the behaviour matches.

onPostExecute no longer builds the first page inline. After the entries are appended, it picks the page and calls updateData. It also loses the setLayoutManager call, because that now happens once in onCreate when the RecyclerView is found. The else branches for an empty list or a missing "twoStepValuesList" keep their empty text and disabled buttons. The page list is already empty in that case, because addData clears it.

addData clears data and notifies the adapter before the request. Its comment says this keeps a stale page from showing, but that was never true, because the adapter list was untouched. Clearing pageDataObject there makes the comment true.

The no-connection comment claimed the list stays as it is. In practice the only caller that could have had rows is the search button. It clears wholedataObject before addData and then notifies, so the list was already emptied. I reword that comment to say the list stays empty until a later request, which matches both the old and the new behaviour.

updateData now runs on every load, not only on page turns. That exposes addHeading to a case it never guarded. numOfFields is static, so a response without "registerFieldMasterList" in a fresh instance could meet a nonzero count left by an earlier instance while fieldList is still null. That would throw a NullPointerException from fieldList.getJSONObject. addHeading therefore returns early, leaving the headings untouched, when no field list is loaded. dataHeading keeps whatever it had, which the adapter probably reads by index for its labels.

For configuration changes I keep the URL of the last request in requestUrl, set inside addData. I save it in onSaveInstanceState together with the page and both date texts. On recreation, onCreate restores the dates after loadUI has written today's date. It repeats the saved request instead of the default step request, and it stores the saved page as pendingPageNumber.

When the reloaded response arrives, onPostExecute takes that pending page for this response only and resets it. It accepts the page only if it is greater than 0 and no higher than lastPageIndex. A saved page 2 with 230 entries comes back as page 2. If the server now returns 150 entries, page 2 no longer exists, so the list opens on page 0. If the screen is rotated again before the reload lands, onSaveInstanceState saves the pending page rather than the current 0, so the page is not lost. A new search resets pendingPageNumber, so a restored page never applies to a different result set.

The step checks keep their meaning. A first start with a null step still throws at the step checks, and any step other than "2" or "3" still starts no request. A restored start skips only the first check, and the later check for "3" still decides the third-step button. The search URL, the HTTP call, the toast texts and the response parsing are unchanged, and so are the employee extras. onItemClick now computes pageNumber * PAGE_SIZE + position, so position 5 on page 2 opens the id at index 205 instead of 5.

A test should load a fake response with 230 entries and a handful of fields, then step through the pages. It should check that the adapter shows 100, 100 and 30 items. It should check that previous and next enable and disable at pages 0 and 2. It should also check that tapping position 5 on page 2 passes the id of entry 205. A recreation test should search a date range, move to page 1, rotate, and expect the search URL to repeat, the dates to be kept and page 1 to be shown once the response arrives.

@@ -4,9 +4,11 @@
  * register spinner. addData then starts GetSecondStep, which POSTs to the register's search URL on
  * a background thread; its onPostExecute stores the field definitions and flattens each entry's
  * values into wholedata, numOfFields values per entry. previousPage and nextpage move pageNumber,
- * and updateData copies that page's 100-entry slice into data. Tapping an entry opens
+ * and updateData copies that page's 100-entry slice into data and the page's entry objects into
+ * pageDataObject, the list the RecyclerView shows. Tapping an entry opens
  * SecondStepGetEntryActivity with its id, and step 3 also offers ThirdStepActivity; both read
- * fieldList, which only a loaded response sets.
+ * fieldList, which only a loaded response sets. The last request, the page and the dates survive
+ * a configuration change: the recreated activity repeats the request and returns to that page.
  */
 package com.obmeren.registers.ui.secondstep;
 
@@ -112,20 +114,46 @@
      */
     ArrayList<String> wholedata;
     /**
-     * Backing list of the RecyclerView adapter, one JSON object per entry; onPostExecute appends
-     * to it, so a new search has to clear it first.
+     * Number of entries on one page of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keys of the state kept across a configuration change.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_REQUEST_URL = "requestUrl";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    /**
+     * Every fetched entry as one JSON object; onPostExecute appends to it, so a new search has to
+     * clear it first. The adapter shows only the current page's slice of it, via pageDataObject.
      */
     ArrayList<JSONObject> wholedataObject;
+    /**
+     * Backing list of the RecyclerView adapter: the entry objects of the current page only,
+     * copied out of wholedataObject by updateData.
+     */
+    ArrayList<JSONObject> pageDataObject;
     /**
      * Public static: rebuilt by every addHeading call, so it keeps the last loaded register's
      * active headings after this activity is gone.
      */
     public static ArrayList<String> dataHeading;
     /**
-     * Entry ids in the same order as wholedataObject, so an adapter position indexes the matching
-     * id in onItemClick.
+     * Entry ids in the same order as wholedataObject; an adapter position plus the index of the
+     * page's first entry gives the matching id in onItemClick.
      */
     ArrayList<String> fieldIds;
+    /**
+     * URL of the last request started by addData, kept so a recreated activity can load the same
+     * list again; null until the first request.
+     */
+    String requestUrl;
+    /**
+     * Page to return to once the list reloaded after a configuration change arrives; -1 when
+     * there is none.
+     */
+    int pendingPageNumber = -1;
     RecyclerView recyclerView;
     TextView nextTextView;
     TextView previousTextView;
@@ -242,23 +270,43 @@
         if(statusBarColor != null && !statusBarColor.isEmpty() && statusBarColor.length() >= 7){
             statusBarColor();
         }
+        // After a configuration change the dates shown, the last request and the page come back
+        // from the saved state; the dates replace the defaults loadUI has just written.
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            pendingPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, -1);
+            savedUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFromDate != null) {
+                fromDateEditText.setText(savedFromDate);
+            }
+            if (savedToDate != null) {
+                toDateEditText.setText(savedToDate);
+            }
+        }
         // The lists exist before addData runs, since the task's results append to them.
         data = new ArrayList<>();
         wholedata = new ArrayList<>();
         wholedataObject = new ArrayList<>();
+        pageDataObject = new ArrayList<>();
         fieldIds = new ArrayList<>();
         dataHeading = new ArrayList<>();
         recyclerView = findViewById(R.id.rvNumbers);
-        // The adapter shows wholedataObject, so notifying it redraws the entry objects; data holds
-        // only the flat string values.
-        adapter =   new RecyclerViewAdapter(this, wholedataObject);
+        recyclerView.setLayoutManager(new LinearLayoutManager(SecondStepActivity.this));
+        // The adapter shows pageDataObject, the current page's entry objects, so notifying it
+        // redraws that page; data holds only the flat string values.
+        adapter =   new RecyclerViewAdapter(this, pageDataObject);
         DividerItemDecoration mDividerItemDecorationVertical  = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         mDividerItemDecorationVertical.setDrawable(Objects.requireNonNull(getResources().getDrawable(R.drawable.custom_divider)));
         DividerItemDecoration mDividerItemDecorationHorizontal  = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL);
         mDividerItemDecorationHorizontal.setDrawable(Objects.requireNonNull(getResources().getDrawable(R.drawable.custom_divider)));
-        // step comes from the "step" extra; a null value throws here, and a value other than "2"
-        // or "3" starts no request.
-        if (step.equals("2")) {
+        // A recreated activity repeats its last request, which may be a search. Otherwise step
+        // comes from the "step" extra; a null value throws at the step checks, and a value other
+        // than "2" or "3" starts no request.
+        if (savedUrl != null) {
+            addData(savedUrl);
+        } else if (step.equals("2")) {
             // The register name is percent-encoded for the URL path.
             addData(mPref.getVPN() + "app/registers/twoStepGet/search/" + Uri.encode(registerName));
         } else  if (step.equals("3")) {
@@ -306,16 +354,20 @@
     }
 
     private void addData(String url) {
+        // Kept so a configuration change can repeat this request.
+        requestUrl = url;
         data.clear();
-        // data is emptied and the adapter notified before the request, so no stale page shows
-        // while it runs.
+        pageDataObject.clear();
+        // data and the shown page are emptied and the adapter notified before the request, so no
+        // stale page shows while it runs.
         adapter.notifyDataSetChanged();
         if (NetworkUtils.checkInternetConnection(this)) {
             Log.i("Second Step URL", url);
             // Results come back through GetSecondStep.onPostExecute on the main thread.
             new GetSecondStep().execute(url);
         } else {
-            // Without a connection no request starts and the current list stays as it is.
+            // Without a connection no request starts, and the list stays empty until a later
+            // request.
             CommonUtils.showToast(this, "Please check your internet connection");
         }
     }
@@ -325,6 +377,11 @@
      * Adds the names of the active fields as headings.
      */
     private void addHeading() {
+        // updateData calls this on every page and load; without a loaded field list there is
+        // nothing to name, so the headings are left as they are.
+        if (fieldList == null) {
+            return;
+        }
         dataHeading.clear();
         // Loops over every field but adds only active ones, so headings can be fewer than
         // numOfFields; each heading goes both into data and into the static dataHeading.
@@ -342,22 +399,49 @@
     }
 
     /**
-     * Shows the values of the current page, 100 entries per page.
+     * Shows the current page, PAGE_SIZE entries per page: its values go into data and its entry
+     * objects into pageDataObject, which the adapter shows.
      */
     private void updateData() {
         data.clear();
+        pageDataObject.clear();
         // Headings come first, so data holds the headings followed by the page's values.
         addHeading();
         // Start is the first value of the page's first entry; with 5 fields, page 2 starts at 2 *
         // 100 * 5 = 1000.
-        int startIndex = pageNumber * 100 * numOfFields;
+        int startIndex = pageNumber * PAGE_SIZE * numOfFields;
         // End is the smaller of the total and start plus one page: with 230 entries and 5 fields,
         // page 2 ends at min(1150, 1500) = 1150, so it holds 150 values, 30 entries.
-        int endIndex = ((numOfEntries * numOfFields) < (startIndex + (100 * numOfFields))) ? (numOfEntries * numOfFields) : (startIndex + (100 * numOfFields));
+        int endIndex = Math.min(numOfEntries * numOfFields, startIndex + (PAGE_SIZE * numOfFields));
         for (int i = startIndex; i < endIndex; i++) {
             data.add(wholedata.get(i));
         }
+        // The same page as entry objects: with 230 entries, page 2 holds entries 200 to 229.
+        int firstEntry = pageNumber * PAGE_SIZE;
+        int lastEntry = Math.min(wholedataObject.size(), firstEntry + PAGE_SIZE);
+        for (int i = firstEntry; i < lastEntry; i++) {
+            pageDataObject.add(wholedataObject.get(i));
+        }
+        updatePageButtons();
         adapter.notifyDataSetChanged();
+        // A new page starts at its top, not at the scroll position of the page before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Index of the last page: (numOfEntries - 1) / PAGE_SIZE with integer division, or 0 for an
+     * empty list. With 230 entries, pages 0, 1 and 2 exist.
+     */
+    private int lastPageIndex() {
+        return numOfEntries > 0 ? (numOfEntries - 1) / PAGE_SIZE : 0;
+    }
+
+    /**
+     * Enables previous on every page but the first and next on every page but the last.
+     */
+    private void updatePageButtons() {
+        previousTextView.setEnabled(pageNumber > 0);
+        nextTextView.setEnabled(pageNumber < lastPageIndex());
     }
 
     private void loadUI() {
@@ -426,6 +510,19 @@
             // finally change the color
             window.setStatusBarColor(Color.parseColor(statusBarColor));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its reload is kept as is, so two quick rotations do not fall
+        // back to the first page.
+        outState.putInt(STATE_PAGE_NUMBER, pendingPageNumber >= 0 ? pendingPageNumber : pageNumber);
+        if (requestUrl != null) {
+            outState.putString(STATE_REQUEST_URL, requestUrl);
+        }
+        outState.putString(STATE_FROM_DATE, fromDateEditText.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateEditText.getText().toString());
     }
 
     @Override
@@ -495,6 +592,8 @@
             // onPostExecute appends to wholedata, wholedataObject and fieldIds, so they are
             // cleared and the page reset here; otherwise new results would pile onto the old ones.
             pageNumber = 0;
+            // A new search drops any page still waiting to be restored.
+            pendingPageNumber = -1;
             wholedata.clear();
             wholedataObject.clear();
             fieldIds.clear();
@@ -511,9 +610,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes fieldIds, which is filled in step with wholedataObject, the adapter's
-        // list.
-        String fieldId = fieldIds.get(position);
+        // position counts within the shown page, so the index of the page's first entry is added
+        // to reach the entry in fieldIds, which is filled in step with wholedataObject; on page 2,
+        // position 5 is entry 205.
+        String fieldId = fieldIds.get(pageNumber * PAGE_SIZE + position);
         Intent intent = new Intent(SecondStepActivity.this, SecondStepGetEntryActivity.class);
         intent.putExtra("id", fieldId);
         intent.putExtra("registerName", registerName);
@@ -547,14 +647,8 @@
             CommonUtils.showToast(this, "First Page");
         } else {
             pageNumber--;
-            // Leaving the last page means a next page exists again.
-            if (!nextTextView.isEnabled()) {
-                nextTextView.setEnabled(true);
-            }
-            // Disables previous once page 0 is reached, matching the check above.
-            if (pageNumber == 0) {
-                previousTextView.setEnabled(false);
-            }
+            // updateData shows the page and sets both buttons: next is enabled again, and
+            // previous is disabled once page 0 is reached.
             updateData();
         }
 
@@ -565,20 +659,13 @@
      * @param view
      */
     public void nextpage(View view) {
-        // The last page index is (numOfEntries - 1) / 100 with integer division. With 230 entries,
-        // pages 0, 1 and 2 exist.
-        if (pageNumber == ((numOfEntries - 1) / 100)) {
+        // On the last page, e.g. page 2 with 230 entries: only a toast, no reload.
+        if (pageNumber >= lastPageIndex()) {
             CommonUtils.showToast(this, "Last Page");
         } else {
-            // Moving forward always leaves a page behind, so previous is enabled.
             pageNumber++;
-            if (!previousTextView.isEnabled()) {
-                previousTextView.setEnabled(true);
-            }
-            // Disables next on reaching the last page, e.g. page 2 with 230 entries.
-            if (pageNumber == ((numOfEntries - 1) / 100)) {
-                nextTextView.setEnabled(false);
-            }
+            // updateData shows the page and sets both buttons: previous is enabled, and next is
+            // disabled on reaching the last page.
             updateData();
         }
     }
@@ -663,6 +750,9 @@
             result = result.replaceAll("(https:\\/\\/demo.acme-vms.example\\/visitor_management\\/)", mPref.getVPN()).replaceAll("(https:\\/\\/app.acme-vms.example\\/visitor_management\\/)", mPref.getVPN()).replaceAll("(https:\\/\\/demo.acme-vms.example\\/vms_ui\\/)", mPref.getVPN()).replaceAll("(https:\\/\\/app.acme-vms.example\\/vms_ui\\/)", mPref.getVPN());
             // Hidden before parsing, so it goes away even when parsing fails.
             progressBar.setVisibility(View.GONE);
+            // The page to restore applies to this response only, whatever it holds.
+            int restorePage = pendingPageNumber;
+            pendingPageNumber = -1;
             try {
                 // An empty result from a failed request throws JSONException here, and the whole
                 // update is skipped.
@@ -696,21 +786,13 @@
                                 wholedata.add(jsonobject.getString("fieldValue" + j));
                             }
                         }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(SecondStepActivity.this));
-                        // First page end is min(100 * fields, entries * fields): with 5 fields,
-                        // 230 entries give 500, less than 1150, so next stays enabled; 40 entries
-                        // give 200, equal to the total, so next is disabled.
-                        int endIndex = ((numOfFields * 100) < (numOfEntries * numOfFields)) ? (numOfFields * 100) : (numOfEntries * numOfFields);
-                        for (int i = 0; i < endIndex; i++) {
-                            data.add(wholedata.get(i));
-                        }
-                        previousTextView.setEnabled(false);
-                        if (endIndex == (numOfEntries * numOfFields)) {
-                            nextTextView.setEnabled(false);
-                        } else {
-                            nextTextView.setEnabled(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A fresh list opens on its first page, unless a recreated activity asked
+                        // to return to a page this list still has: with 230 entries, a saved page
+                        // 2 is restored, while a saved page 3 falls back to page 0.
+                        pageNumber = (restorePage > 0 && restorePage <= lastPageIndex()) ? restorePage : 0;
+                        // updateData shows that page's values and entries and sets both buttons:
+                        // with 230 entries next is enabled on page 0, with 40 entries it is not.
+                        updateData();
                     } else {
                         // An empty list and a response without the key both show the empty message
                         // and disable paging.
